The subtitle picker can only be set up once, when it is built. If the page being read changes while the dialog is open, the host has no way to move the highlighted subtitle or the HTML mark without rebuilding the adapter. The host also cannot ask which option is currently chosen. After a subtitle is tapped, the adapter's own type still says "HTML" even though the callback reported type 1. We want the host to be able to read and set the current selection at any time, using the same rules the constructor already applies, with the type always matching what was reported.

The adapter holds two pieces of selection state, selectType and subTitleSelectIndex. All header rows share them. The constructors are the only way in from outside, and the four-argument one is the one that takes a selection. It forces type 1 for a one-entry list. It turns the index into -1 when the type is 0 on a longer list. It stores whatever is left. After construction the state changes only through clicks. A tap on the HTML header row sets type 0 and index -1. A tap on a nested subtitle sets the index and fires the callback with type 1.

That leaves two gaps. The first is that nothing public can change or read the selection. A host that keeps the dialog open while the reader moves to another page has to throw the adapter away to show the new position. The second gap comes from the sub-item click handler: its comment says outright that selectType is not changed there. After a subtitle tap, the field can still hold 0 while the callback has just reported 1. The display hides this. The HTML mark on row 0 needs both type 0 and index -1, so a non-negative index already suppresses it. But anyone who reads the type afterwards would get the wrong answer. Adding getters without fixing that would expose the mismatch, so the two go together.

My plan is to move the constructor's normalisation into one private helper, applySelection. The constructor then calls it, and so does a new public setSelection. I prefer that over copying the rules into the setter. If the rules were copied, a later change to the constructor would silently stop matching the setter. The helper keeps the existing comments, which still describe the rules as written: assigning the parameter for a one-entry list, and discarding the index for type 0 on a multi-entry list. The HTML header click also goes through applySelection(0, -1). That branch only runs when the list has more than one entry, so the helper leaves type 0 and index -1 as they were. Nothing changes there except that the state is written in one place.

The nested subtitle click gets one more assignment, selectType = 1, before the index is stored. I rewrite its comment to say that the type now follows the callback, and that the HTML mark clears because it needs type 0 and index -1. The field gets a short doc note saying it is set to 1 by a subtitle tap and to 0 by the HTML header. This does not change rendering. The right-hand mark was already hidden whenever the index was not -1, and the rows' icons and sub-item counts do not depend on selectType at all.

setSelection applies the rules, compares the result with what was stored before, and calls notifyDataSetChanged only when something actually moved. That saves a full rebind when a host pushes the same position again, for example on every page-scroll event. Two things stay out of it on purpose. It does not call ChangeSubTitleCallBack, because the host already knows what it set, and echoing it back would likely loop into the host's own handler. It also neither reads nor writes the shared time field. A programmatic update should not be dropped because the user tapped a moment ago, and it should not start a new 500 ms window that swallows the user's next real tap.

Two getters, getSelectType and getSubTitleSelectIndex, simply return the fields. Since the click paths and the setter now all keep the type consistent, these values can be trusted.

Here are some examples on a two-entry list. The constructor called as (list, 10, 0, 3) stores type 0 and index -1 today, and it still does. Say the user then taps subtitle 4. Today that leaves type 0 and index 4, with the callback receiving (1, 4). With the change, the state becomes type 1 and index 4, the same as the report. If the host then calls setSelection(1, 2), the state becomes 1 and 2 and every row rebinds, so the nested adapters get index 2. A call of setSelection(0, 5) gives type 0 and index -1, and the HTML mark comes back on row 0.

For a one-entry list, setSelection(0, 5) forces the type to 1. Because the type is no longer 0 at that point, the index 5 is kept. That is exactly what the constructor does with the same arguments. An index at or beyond subTitleCount is stored without clamping, just as the constructor stores it, and the nested adapter probably just shows no highlighted row. I leave clamping out so the setter and the constructor stay interchangeable.

The caller in DialogManager builds the adapter through the four-argument constructor and sets a callback. It compiles unchanged and gets the same starting state, because applySelection runs the same statements in the same order. The field initialiser of -1 for the index runs before the constructor body, so the helper overwrites it exactly as the old inline code did.

A test should pin down several things. The constructor's results for one-entry and two-entry lists with type 0 and type 1 should be unchanged. A subtitle tap should leave getSelectType at 1. setSelection with identical values should not notify. setSelection should never invoke the callback. A tap made right after a setSelection call should still be accepted.

@@ -29,6 +29,10 @@
 
     private List<String> subTitleTypeList;
     private int subTitleCount;
+    /**
+     * A tap on a subtitle sets it to 1 and a tap on the HTML header sets it to 0, so it always
+     * matches the type last reported to the callback.
+     */
     private int selectType;   //字幕类型是0--英文HTML    1 -- 英文字幕
     /**
      * -1 means no subtitle is chosen, which is what lets the HTML mark show.
@@ -54,6 +58,14 @@
     public SubTitleChoiceAdapter(List<String> subTitleTypeList, int subTitleCount, int selectType, int subTitleSelectIndex) {
         this.subTitleTypeList = subTitleTypeList;
         this.subTitleCount = subTitleCount;
+        applySelection(selectType, subTitleSelectIndex);
+    }
+
+    /**
+     * Stores a selection with the rules the four-argument constructor applies. setSelection
+     * uses the same rules, so both entry points always agree.
+     */
+    private void applySelection(int selectType, int subTitleSelectIndex) {
         if (subTitleTypeList.size() == 1) {
             // This assigns the parameter, not the field. For a one-entry list the stored type
             // becomes 1, and the reset below is skipped.
@@ -112,9 +124,11 @@
                     }
 
                     time = System.currentTimeMillis();
-                    // selectType is not changed here. The HTML mark still clears, because it also
-                    // requires the index to be -1. The full refresh rebinds every header, which
-                    // pushes the new index into each nested adapter.
+                    // Picking a subtitle switches the type to 1, matching what the callback
+                    // reports. The HTML mark clears as well, because it needs type 0 and index
+                    // -1. The full refresh rebinds every header, which pushes the new index into
+                    // each nested adapter.
+                    selectType = 1;
                     subTitleSelectIndex = position;
                     notifyDataSetChanged();
                     if (null != changeSubTitleCallBack) {
@@ -158,8 +172,7 @@
                 case 0:
                     //英文HTML
                     if (subTitleTypeList.size() > 1) {
-                        subTitleSelectIndex=-1;
-                        selectType=0;
+                        applySelection(0, -1);
                         notifyDataSetChanged();
                         if (null != changeSubTitleCallBack) {
                             // Reports (0, 0) for the HTML document.
@@ -191,4 +204,34 @@
         this.changeSubTitleCallBack = changeSubTitleCallBack;
     }
 
+    /**
+     * Moves the selection from outside, for example when the host page changes while the dialog
+     * is open. The rules of the four-argument constructor apply: a one-entry list always uses
+     * type 1, and type 0 on a longer list clears the index to -1. The callback is not called,
+     * and the click debounce is neither checked nor restarted. Rows are refreshed only when the
+     * stored selection actually changes.
+     */
+    public void setSelection(int selectType, int subTitleSelectIndex) {
+        int oldType = this.selectType;
+        int oldIndex = this.subTitleSelectIndex;
+        applySelection(selectType, subTitleSelectIndex);
+        if (oldType != this.selectType || oldIndex != this.subTitleSelectIndex) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 0 for the HTML document, 1 for a subtitle.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * The chosen subtitle position, or -1 when none is chosen.
+     */
+    public int getSubTitleSelectIndex() {
+        return subTitleSelectIndex;
+    }
+
 }
